A request record that is its own consumer takes in the pending lists and group details when the answer comes, but then keeps them to itself. The sender has no means of telling from the record whether the answer has arrived, of waiting for it, or of getting at its contents. So the record's own handling of the answer is of no use to whoever sent it. Let the sender check for the answer, wait for it for a limited time, and read it whole or in its two parts. Asking too early should fail clearly. Senders that pass their own listener must notice nothing.

The header comment says what this class is meant to do on the receiving side: when the object is the consumer of its own reply, onArray is called and the pending lists and group details are stored. The storing does happen. onArray builds a PreferencesRecord from its two arguments and assigns it to pendingRelations. But that field is private and onArray only writes it, so the answer goes in and never comes out to the sender.

The need therefore has two halves. A sender has to be able to reach the data, and it has to know when the data is there. The second half matters as much as the first, because the answer is probably delivered on a different thread from the one that sent the request. A bare getter on the present plain field would invite a polling loop over a value that the reading thread is not even guaranteed to see change.

For reading, I want the two values in the form the callback gets them, a PendingList array and a GroupDetails, as well as the complete PreferencesRecord. Handing out only the PreferencesRecord would be the smallest step, since it already exists. It would, however, make each sender depend on how that reply class exposes its contents, which I would still have to check, whereas onArray already holds both values in its parameters. Keeping two more references costs nothing worth counting, and getPendingLists and getGroupDetails can then simply return them.

For waiting, I choose a CountDownLatch with a count of one, released at the end of onArray. The alternative is wait and notifyAll on the record itself, but the base class may well use the record's monitor for its own purposes, and I do not want to mix with that. A private latch cannot interfere. awaitPendingRelations takes a limit in milliseconds and returns a boolean, so a sender whose answer never comes gets false instead of hanging. I deliberately offer no unlimited wait.

An error reply is the case that makes the limit necessary. Errors are probably reported by another route and do not reach onArray, so nothing would release the latch. The sender then gets false when its time is up, exactly as for a lost answer. I say in the comment on the method that only a stored answer ends the wait early, so that nobody reads false as meaning that the network was slow.

The order of the steps in onArray is important. I build the PreferencesRecord first, into a local, so that if its constructor throws, none of the fields has been touched. Then come pendingLists and groupDetails, then pendingRelations, and last the countDown. Since pendingRelations being non-null is the sign that an answer exists, anyone who sees that sign must also find the two parts in place. Making the fields volatile gives that guarantee across threads, and the latch gives it again to a sender that waited.

Take an answer of three pending lists and a details object. Under the present lines, onArray puts a PreferencesRecord into a private field, and the sender holding the request can do nothing further with it. Under the new lines hasPendingRelations goes from false to true, awaitPendingRelations(5000) returns true without using up the rest of its five seconds, getPendingLists returns the array of length 3, and getGroupDetails returns that same details object.

Now take an answer whose array is null. onArray accepts this today without a check of its own, and I leave that as it is. If the PreferencesRecord constructor accepts it as well, hasPendingRelations is true and getPendingLists returns null. That is why null cannot also stand for no answer yet. Before any answer the three getters throw IllegalStateException with a message saying that no answer has been stored, and so the two situations cannot be confused. A sender that prefers not to catch anything asks hasPendingRelations first.

The request is a broadcast, so I have to allow for onArray being called more than once. At present a later call replaces the earlier value, and I keep that: the most recent answer wins. The latch opens at the first one and stays open. One consequence deserves a comment, namely that a sender calling getPendingLists and then getGroupDetails could get them from two different answers if another arrives in between. Whoever needs a matching pair takes getPendingRelations, which is one reference and thus always one answer. Collecting all answers in a list would be a different feature, and nothing here calls for it.

getPendingLists hands back the array that was delivered and does not copy it. The same array is already passed into the PreferencesRecord, so a copy on the way out would suggest an isolation that may not exist further in. I state the sharing in the comment instead.

Existing senders are not affected. RemoteCallService builds the record from keys, a machine id and a version and submits it together with a separate listener, and that line goes on compiling as it stands. In that usage the answer probably goes to the listener and not to the record, so hasPendingRelations stays false there, and the method comment should mention it. Nothing about what is sent needs to change, because the new state concerns only the receiving side. The header comment should gain a sentence on how the stored answer is read, since it currently stops at the storing.

A test should call onArray directly, as no connection is needed. Before the call it should pin down that hasPendingRelations is false, that awaitPendingRelations(0) returns false at once, and that each getter throws IllegalStateException. After the call it should check that the getters return the very objects passed in, that waiting returns true, and that a second call replaces the first answer. One more case should start a waiting thread and deliver the answer from another, to show that the waiter is released and finds both parts set.

@@ -1,7 +1,8 @@
 /*
  * Broadcast request of type 2 that sends an array of ElementKeys and a MachineId, with a
  * Signature2 written before and after them. Its reply is a PreferencesRecord, whose handle calls
- * onArray when this object is the consumer, storing the pending lists and group details. readError
+ * onArray when this object is the consumer, storing the pending lists and group details. The sender
+ * can wait for that answer with awaitPendingRelations and read it through the getters. readError
  * maps kinds 2430 and 2401 to specific exceptions before deferring to the base class.
  */
 package app.relation;
@@ -20,6 +21,8 @@
 import rpc.errors.RemoteException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class KeyArrayRecord extends BaseRecord implements BatchListener {
 
@@ -29,7 +32,15 @@
 	 */
 	private Signature2 signatureStartValue;
 	private Signature2 signatureEndValue;
-	private PreferencesRecord pendingRelations;
+	/**
+	 * The latest answer as a whole, or null while none has been stored. onArray sets it after
+	 * pendingLists and groupDetails, so a non-null value means that those two are in place as well.
+	 */
+	private volatile PreferencesRecord pendingRelations;
+	private volatile PendingList[] pendingLists;
+	private volatile GroupDetails groupDetails;
+	/** Opens when the first answer is stored, and stays open. */
+	private final CountDownLatch pendingReceived = new CountDownLatch(1);
 	private ElementKey[] keyArray;
 	private MachineId machineId;
 
@@ -72,13 +83,74 @@
 	@Override
 	public final void onArray(PendingList[] array,
 			GroupDetails details) {
-		pendingRelations = new PreferencesRecord(
+		final PreferencesRecord answer = new PreferencesRecord(
 				array, details);
+		pendingLists = array;
+		groupDetails = details;
+		// Set last: this is what tells other threads that the answer is complete.
+		pendingRelations = answer;
+		pendingReceived.countDown();
 	}
 
 	@Override
 	public final PartitionKey getKey() {
 		return PartitionKey.ZERO;
+	}
+
+	/**
+	 * Tells whether onArray has stored an answer in this object. This stays false when the answer
+	 * goes to a separate listener.
+	 */
+	public final boolean hasPendingRelations() {
+		return pendingRelations != null;
+	}
+
+	/**
+	 * Waits until an answer is stored, but no longer than the given time. Only a stored answer ends
+	 * the wait early, so a request that fails also gives false once the time is up.
+	 *
+	 * @return true if an answer is stored, false if the time ran out first
+	 */
+	public final boolean awaitPendingRelations(long timeoutMillis)
+			throws InterruptedException {
+		return pendingReceived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the latest answer as a whole. Use this when the lists and the details must come from
+	 * the same answer, since another one may arrive between two calls to the getters below.
+	 *
+	 * @throws IllegalStateException if no answer has been stored yet
+	 */
+	public final PreferencesRecord getPendingRelations() {
+		checkPendingRelations();
+		return pendingRelations;
+	}
+
+	/**
+	 * Returns the pending lists of the latest answer: the delivered array itself, not a copy, or
+	 * null if the answer had none.
+	 *
+	 * @throws IllegalStateException if no answer has been stored yet
+	 */
+	public final PendingList[] getPendingLists() {
+		checkPendingRelations();
+		return pendingLists;
+	}
+
+	/**
+	 * Returns the group details of the latest answer, or null if the answer had none.
+	 *
+	 * @throws IllegalStateException if no answer has been stored yet
+	 */
+	public final GroupDetails getGroupDetails() {
+		checkPendingRelations();
+		return groupDetails;
+	}
+
+	private void checkPendingRelations() {
+		if (pendingRelations == null)
+			throw new IllegalStateException("No answer has been stored yet");
 	}
 
 	@Override
